When the order has no status yet, the first call to setPrinted or setPersonCountChanged throws a NullPointerException. By then the calculator has already raised its update flag, so it is left half-updated. Afterwards mustUpdateAuftragStatus answers true and getNewAuftragStatus returns null. A caller that trusts the flag then writes a null status for the order.

A recomputation that fails should leave the calculator exactly as it was before the call. The exception itself should still reach the caller. Everything else should stay the same: the computed statuses, and the AT write when the status comes out as AR.

Today setPrinted and setPersonCountChanged both begin by setting mustUpdateAuftragStatus to true, and only then call calcNewStatus. On the first call, calcNewStatus takes the order's stored status into newAuftragStatus and then switches on it. The comment next to the switch already says that a null status from the order makes the switch throw NullPointerException. By that point the flag is already true and newAuftragStatus has just been set to null. The exception leaves the calculator in a state its own contract rules out: it claims there is a status to write, and the status it hands out is null.

This matters because of how the screen uses the calculator. The activity asks mustUpdateAuftragStatus and, when it gets true, passes getNewAuftragStatus straight to the persister's setAuftragStatus. Suppose the print result arrives and setPrinted throws, and the activity later still reaches its save path. It would then store null as the order's status. The guard in getNewAuftragStatus, which throws IllegalStateException when no recomputation happened, exists exactly to stop that. The early flag defeats it.

Take an order whose status is null. Under the present lines, setPrinted(true) throws NullPointerException, mustUpdateAuftragStatus() then returns true, and getNewAuftragStatus() returns null. Under the new lines, the same call still throws NullPointerException. Afterwards mustUpdateAuftragStatus() returns false and getNewAuftragStatus() throws IllegalStateException, just as on a calculator that was never touched. A second attempt behaves the same way and throws again, since the order still reports null.

The cure I want is to make each recomputation all or nothing. calcNewStatus becomes a pure step. It starts from a local copy of newAuftragStatus, or from the order's stored status when that field is still null, runs the same switch on the local value, and returns the result without touching any field. A small private method, applyNewStatus, then commits the result. It stores it in newAuftragStatus, raises mustUpdateAuftragStatus, and, when the result is AR, calls persister.setAuftragStatus(auftrag, AuftragStatus.AT) as before. setPrinted and setPersonCountChanged simply pass calcNewStatus's result to applyNewStatus. If the switch throws, nothing has been committed.

An alternative the code seems to suggest is simply moving the flag assignment below the calcNewStatus call in both public setters. That alone does not work. calcNewStatus writes newAuftragStatus before the switch, so the null would still be cached. Its inner check of mustUpdateAuftragStatus() would also be false on the first call, which would silently skip the AT write for an order that moves to AR. A null check in front of the switch is the other obvious route. But it would either invent a status or change which exception reaches the caller, and the documented NullPointerException is meant to stay. Separating the computation from the commit fixes the state problem and changes neither the outcome nor the exception.

The inner check of mustUpdateAuftragStatus() around the AT write disappears. With both setters raising the flag before the computation, it was always true at that point. In applyNewStatus the flag has just been raised, so writing AT whenever the committed status is AR gives the same result as today. The persister is still called after the status and flag are set, as it is now. If the persister itself throws, the calculator holds the new status and the raised flag, which also matches today's behaviour.

Everything else should come out the same for statuses that are not null. An order in DI with setPrinted(false) still yields DU. A following setPrinted(true) yields AR and writes AT. An order in AB with setPrinted(false) stays AB. The chain DU, then setPrinted(false), then setPersonCountChanged still ends at AR, because each step continues from the committed newAuftragStatus and not from the order's stored status. The assertions that check getNewAuftragStatus after these calls therefore keep passing.

A few comments become false and need mending. The class header says each call raises the update flag and recomputes. It should say that the flag rises only once the recomputation has succeeded. The field comment says newAuftragStatus is null until the first recomputation. It should say until the first successful one. The comment at the switch should add that a thrown NullPointerException leaves the calculator unchanged. The @throws text on getNewAuftragStatus should mention a successful call to setPrinted or setPersonCountChanged, since a failed call no longer counts.

Callers notice one difference, and it is the intended one. After a recomputation that threw, mustUpdateAuftragStatus stays false and getNewAuftragStatus throws IllegalStateException instead of returning null. A caller that checks the flag first, as the activity does, now skips its status write instead of storing null.

Tests should pin this down. Build a calculator for an order with a null status, call setPrinted(true), and expect NullPointerException. Then assert that mustUpdateAuftragStatus() is false and that getNewAuftragStatus() throws IllegalStateException. The same checks apply to setPersonCountChanged. A further case should show that no AT write reached the persister after the failed call, and that a successful DI sequence still writes AT when it reaches AR.

@@ -1,8 +1,9 @@
 /*
  * Derives a new order status from print and person-count events and, when that status comes out as
  * AR, writes status AT for the order through the persister. Callers first invoke setPrinted or
- * setPersonCountChanged; each call raises the update flag and recomputes, and getNewAuftragStatus
- * refuses to answer before that.
+ * setPersonCountChanged; each call recomputes and raises the update flag only once that
+ * recomputation has succeeded, and getNewAuftragStatus refuses to answer before that. A call that
+ * throws leaves the calculator as it was.
  */
 package de.syteria.utils.abrechnung;
 
@@ -16,8 +17,8 @@
     private Auftrag auftrag;
     private de.syteria.utils.db.AuftragPersister persister;
     /**
-     * Null until the first recomputation; afterwards each call continues from this value, not from
-     * the order's stored status.
+     * Null until the first successful recomputation; afterwards each call continues from this
+     * value, not from the order's stored status.
      */
     private AuftragStatus newAuftragStatus = null;
     
@@ -27,42 +28,48 @@
     }
 
     public void setPrinted(boolean printed) {
-        this.mustUpdateAuftragStatus = true;
-        calcNewStatus(printed);
+        applyNewStatus(calcNewStatus(printed));
     }
     
-    private void calcNewStatus(boolean printed){
-        if(newAuftragStatus == null){
-            newAuftragStatus = auftrag.getAuftragStatus();
+    private AuftragStatus calcNewStatus(boolean printed){
+        AuftragStatus status = newAuftragStatus;
+        if(status == null){
+            status = auftrag.getAuftragStatus();
         }
         // AB and DU move to AR only when printed, AR never changes, and any other status becomes
         // AR or DU. For example, DU followed by setPrinted(false) stays DU, and a later
         // setPersonCountChanged gives AR. A null status from the order makes the switch throw
-        // NullPointerException.
-        switch (newAuftragStatus) {
+        // NullPointerException; no field has been touched at that point.
+        switch (status) {
             case AB:
             case DU:
                 if(printed){
-                    newAuftragStatus = AuftragStatus.AR;
+                    status = AuftragStatus.AR;
                 }
                 break;
             case AR:
                 break;
             default:
                 if(printed){
-                    newAuftragStatus = AuftragStatus.AR;
+                    status = AuftragStatus.AR;
                 }else{
-                    newAuftragStatus = AuftragStatus.DU;
+                    status = AuftragStatus.DU;
                 }
         
         };
         
-        if(mustUpdateAuftragStatus()){
-            if(newAuftragStatus == AuftragStatus.AR){
-                persister.setAuftragStatus(auftrag, AuftragStatus.AT);
-            }
+        return status;
+    }
+
+    /**
+     * Übernimmt einen erfolgreich berechneten Status, setzt das Update-Flag und schreibt bei AR den Status AT.
+     */
+    private void applyNewStatus(AuftragStatus status){
+        this.newAuftragStatus = status;
+        this.mustUpdateAuftragStatus = true;
+        if(newAuftragStatus == AuftragStatus.AR){
+            persister.setAuftragStatus(auftrag, AuftragStatus.AT);
         }
-        
     }
 
     public boolean mustUpdateAuftragStatus() {
@@ -73,15 +80,14 @@
      * Wenn an dem Auftrag Änderungen an den Personenanzahlen vorgenommen wurden, wird der Status neu berechnet.
      */
     public void setPersonCountChanged() {
-        this.mustUpdateAuftragStatus = true;
-        calcNewStatus(true);
+        applyNewStatus(calcNewStatus(true));
     }
 
     /**
      * Liefert den neuen AuftragStatus zurück.
      * 
      * @return der neue AuftragStatus
-     * @throws IllegalStateException, wenn vorher weder setPrinted noch setPersonCountChanged aufgerufen wurde.
+     * @throws IllegalStateException, wenn vorher weder setPrinted noch setPersonCountChanged erfolgreich aufgerufen wurde.
      */
     public AuftragStatus getNewAuftragStatus() throws IllegalStateException {
         if(! mustUpdateAuftragStatus){
